A task wrapper can hand out its linked schedule and aux entity only as full wrappers. A caller that needs just the id pays for a home lookup, and when that lookup fails it gets an EJBException instead of the id. Pointing a task at another record likewise requires a loaded wrapper, though only its id is stored.

Let callers of the task wrapper class read and set both links as plain ids, with null meaning no link. An id that is set is not checked for existence. Existing methods keep their behaviour, and AppTaskLocal stays as it is for now.

The task wrapper treats its two links unevenly. On the way in, setAppSchedule and setAppAuxEntity reduce the wrapper they receive to its id and pass that id to the entity. On the way out, getAppSchedule and getAppAuxEntity take the id from the linked entity, put it in a local variable called key, and immediately spend it on findByPrimaryKey. The id is there in both directions, but a caller never gets to hold it or supply it directly.

That matters in two situations. The first is plain cost: code that only wants to compare or pass along a schedule id has to go through the home for this partition to get a wrapper, then ask the wrapper for the id that the task knew before the lookup began. The second is a broken link. The comment on getAppSchedule says it throws EJBException when the id cannot be found, and that it follows the same pattern as getAppAuxEntity. So precisely when someone wants to know which id is wrong, the wrapper answers with an exception rather than the number.

Take a task linked to schedule 42. Today getAppSchedule sets key to 42 and calls findByPrimaryKey(42). If the home finds it, the caller receives a wrapper and can read the id from that. If the home does not, the caller gets the EJBException. With getAppScheduleId the same task answers 42 in both cases, because the method stops at the linked entity's own id and never calls the home. For a task with no schedule, getAppSchedule returns null and getAppScheduleId returns null too.

Setting has the same shape. To move a task to schedule 57, a caller must currently obtain an AppScheduleLocal whose getId gives 57, and the setter then passes 57 to the entity's setAppScheduleId. With an id setter on the wrapper, setAppScheduleId(57L) passes the same value to the same entity method. Passing null there does what setAppSchedule(null) does now, which is to hand null to the entity and clear the link.

I want one place per link that knows how to read the id and one that knows how to write it. So getAppSchedule and getAppAuxEntity take their key from the new id getters, and the wrapper setters hand their result to the new id setters. The conditional that turns a null wrapper into a null id stays in the wrapper setters, since that is their own concern and the id setters have nothing to convert.

It is tempting to reshape the wrapper getters so that they fetch the id first and return null when it is null. I am not doing that. The present check is on the linked entity, not on its id. If an entity were linked that has no id yet, today's code would carry on to findByPrimaryKey with a null key, and the shorter form would quietly return null instead. That case is probably rare, but nothing here calls for changing it, so the entity check remains ahead of the key and the result is the same as before.

Another route would be to improve only the failure, for instance by putting the id into the exception. That would help someone reading a stack trace, but code would still have to catch and parse, and the needless lookup on the healthy path would remain. Plain id accessors cover both needs and leave the exceptions as they are.

The id setters do not check that the record exists. The wrapper setters do not check either; they trust the id of whatever they are given. Adding a lookup would bring back the cost this is meant to avoid. The consequence is that a wrong number can now be supplied more easily, and it shows up later, when the link is followed or possibly when the data is saved. The comments on both setters say so, so that nobody takes a quiet return as confirmation.

The new methods sit on AppTaskLocalImpl and not on AppTaskLocal. As far as I know the program, AppTaskLocalHomeImpl and AppScheduleLocalImpl both create these objects by passing AppTaskLocalImpl.class to createLocalObject, so the objects in circulation do carry the methods, but code typed to the interface has to hold the class to use them. Declaring them on the interface is a natural follow-up once it is clear that no other implementer would break. I state this limit in the class comment so it does not surprise anyone.

One point still has to be checked in the entity. The id getters read through the linked entity, while the setters go through setAppScheduleId and setAppAuxEntityId. Whether the linked entity follows at once after an id is set depends on how AppTask handles those calls. The wrapper getters already rely on the same thing, so the new getters are no worse off, and they always agree with the key the lookup uses.

Tests should pin down the parts that differ from the wrapper path. For each link: the id getter returns null when nothing is linked, returns 42 for a link to 42, and still returns 42 when the home cannot find that record, while the wrapper getter throws EJBException for it. For the setters, setting 57 by id and setting a wrapper whose id is 57 must pass the same value to the entity, and null must clear the link through either method.

@@ -2,7 +2,9 @@
  * Exposes one AppTask entity through AppTaskLocal. Scalar getters and setters forward to the
  * inherited getEntity(). The linked schedule and aux entity are set by id and read back as
  * wrappers, looked up by id through the AppScheduleUtil and AppAuxEntityUtil homes for this
- * object's partition.
+ * object's partition. Both links can also be read and set as plain ids, which does not go
+ * through those homes. The id accessors belong to this class and are not declared on
+ * AppTaskLocal.
  */
 package com.syratec.inf.interfaces.impl;
 
@@ -26,7 +28,7 @@
 	 */
 	public AppAuxEntityLocal getAppAuxEntity () {
 		if (getEntity().getAppAuxEntity() == null) return null;
-		Long key = getEntity().getAppAuxEntity().getId();
+		Long key = getAppAuxEntityId();
 		try {
 			return AppAuxEntityUtil.getLocalHome(getPartitionId()).findByPrimaryKey(key);
 		} catch (FinderException e) {
@@ -35,17 +37,35 @@
 	}
 	
 	/**
+	 * Returns the id of the linked aux entity, or null when none is linked. The home is not asked,
+	 * so the id is available even when getAppAuxEntity would fail to find the record.
+	 */
+	public Long getAppAuxEntityId() {
+		if (getEntity().getAppAuxEntity() == null) return null;
+		return getEntity().getAppAuxEntity().getId();
+	}
+	
+	/**
 	 * Follows the same pattern as getAppAuxEntity: it returns null when no schedule is linked and
 	 * throws EJBException when the id cannot be found.
 	 */
 	public AppScheduleLocal getAppSchedule () {
 		if (getEntity().getAppSchedule() == null) return null;
-		Long key = getEntity().getAppSchedule().getId();
+		Long key = getAppScheduleId();
 		try {
 			return AppScheduleUtil.getLocalHome(getPartitionId()).findByPrimaryKey(key);
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		}
+	}
+	
+	/**
+	 * Returns the id of the linked schedule, or null when none is linked. The home is not asked,
+	 * so the id is available even when getAppSchedule would fail to find the record.
+	 */
+	public Long getAppScheduleId() {
+		if (getEntity().getAppSchedule() == null) return null;
+		return getEntity().getAppSchedule().getId();
 	}
 	
 	public long getAppScheduleStatusId() {
@@ -69,14 +89,30 @@
 	}
 	
 	public void setAppAuxEntity(AppAuxEntityLocal appAuxEntity) {
-		getEntity().setAppAuxEntityId(appAuxEntity != null ? appAuxEntity.getId() : null);
+		setAppAuxEntityId(appAuxEntity != null ? appAuxEntity.getId() : null);
+	}
+	
+	/**
+	 * Links the aux entity with the given id; null clears the link. The id is not checked here, so
+	 * an unknown one is only noticed later, for example when getAppAuxEntity looks it up.
+	 */
+	public void setAppAuxEntityId(Long appAuxEntityId) {
+		getEntity().setAppAuxEntityId(appAuxEntityId);
 	}
 	
 	/**
 	 * Null clears the link; otherwise only the schedule's id is stored on the task.
 	 */
 	public void setAppSchedule(AppScheduleLocal appSchedule) {
-		getEntity().setAppScheduleId(appSchedule != null ? appSchedule.getId() : null);
+		setAppScheduleId(appSchedule != null ? appSchedule.getId() : null);
+	}
+	
+	/**
+	 * Links the schedule with the given id; null clears the link. The id is not checked here, so
+	 * an unknown one is only noticed later, for example when getAppSchedule looks it up.
+	 */
+	public void setAppScheduleId(Long appScheduleId) {
+		getEntity().setAppScheduleId(appScheduleId);
 	}
 	
 	public void setAppScheduleStatusId(long appScheduleStatusId) {
